Push handling keeps the account that was active when the dispatcher was first created, and it lives as long as the process. After an account switch, the flag stored for a show push still goes under the previous account, while doctor confirmation and sync already use the current one. Every message should be handled for the account active when it arrives, and for that same account from start to finish, including the sync check. Stored key format, module order and behaviour without an account switch must stay the same. The dispatch code should make clear which steps depend on the account.

The root of the problem is a lifetime mismatch. The constructor copies appContext.getActiveUser().getSn() into the userSn field, and getInstance keeps a single instance in sSingletone. An account can change while the process runs, but the constructor does not run again, so the field goes on describing whoever was active at the first push. The comment on the field even admits that a later change is not seen.

The only visible victim is the show step. When the setting named by the message is true, sendShowBroadcast saves a boolean under userSn, an underscore and the show value, then broadcasts that value to the UI. The doctor confirmation asks appContext for the active user at the time of the message, and so does the sync block. One message can therefore be handled for two different accounts, with nothing in the code to signal it.

A concrete case makes this plain. Suppose the dispatcher is created while U1 is active, the user then switches to U2, and a message arrives with push_id -1 and show set to promo, with the promo setting true. Today the confirmation goes out for U2, but the flag is saved as U1_promo. Whatever later looks for that flag on U2's behalf probably finds nothing, while U1 carries a mark for a push received under another account. With the new lines the confirmation is still for U2 and the flag is U2_promo.

The smallest cure would be to replace userSn in the save call with a fresh read of the active user. That fixes the wrong key, but leaves three independent reads within one dispatch. The two entry points I know of, PushReceiver and PushDispatchRunnable, hand messages over separately from any account switch, so a switch landing between two of those reads could still split a message. I prefer one read at the start of the message and an explicit parameter to each step that needs it.

Rebuilding the singleton on an account switch is another option, but it would need a hook in the login code and would make correctness depend on someone remembering to call it. Updating the field at the start of each dispatch is no better: a second message handled at the same time could overwrite the value while the first is still using it. A local variable has neither weakness, and it lets the field disappear entirely.

I read the user right after the JSON is parsed, so an empty or malformed message never touches the account. The value I keep is the User object rather than its sn. Taking the sn immediately would dereference the user for every message, including ones that need no account at all. Holding the object means getSn() is only called where a step needs it, so an ordinary message gains no new way to fail if no user is active.

The no-user case deserves honesty. With push_id -1 and a null user, the confirmation throws today and will still throw; I leave that alone. In the show step, getSn() is evaluated inside the existing try, so a null user ends in its catch, and neither the flag nor the broadcast happens. Today the old sn would be used there. Filing a flag under an account that is no longer active is exactly what I want to stop. Creating the dispatcher also no longer needs an active user, since the constructor stops asking for one.

The sync check changes slightly in timing. At present it asks for the active user after the modules have had the message; now it uses the user captured on arrival. For a background message with action SYNC and sn U2 while U2 is active throughout, both versions send event 5011 for U2. If a module were to switch accounts during the message, the comparison would now be against the account from the start. That follows from treating a message as belonging to one account, and the event still carries the sn that the push was addressed to.

I also want dispatch to show at a glance which steps depend on the account. The sync decision moves into a private method that takes the user, and the module loop moves into one that does not. The show method gets the user as its first parameter. None of this changes the public surface: getInstance and dispatch keep their signatures, so both callers compile and behave as before.

The module loop must keep its exact behaviour. It walks appContext.getMods() in order, passes the same context, module name and JSON object, and stops at the first module returning true. Returning from the extracted method does what break does now, because the steps after the loop still run. I let that method declare JSONException: the surrounding catch covers the loop today, and if onReceiveMessage declares that exception, it must still reach the same catch.

Two leftovers at the top of dispatch go as well. The local appContext hides the field of the same name, yet the constructor derives that field from the same application context. The context null check follows a line that has already called context.getApplicationContext(), so it can never be the thing that saves a null context. With both gone, the user is visibly read through the one appContext that the class holds. In the sync condition the null test on jsonObject also has no purpose, since the object has just been constructed.

The key itself must not change shape. Flags already saved for an account remain readable, because the new key is still the sn, an underscore and the show value. I do not try to move flags that were filed under the wrong account earlier: nothing in a stored boolean says which account was really active when it was written, so any migration would be a guess.

There is one assumption to check. Capturing the User object isolates a message from a switch only if the application replaces that object rather than rewriting its sn in place. That is probably how it works, but it should be confirmed. Even in the other case the main defect is cured, since the sn is no longer frozen at creation. The extra read per message is probably cheap, as the confirmation and sync paths already make it.

A test should create the dispatcher with U1 active, switch to U2, and dispatch a show message whose setting is true, expecting U2_promo to be set and U1_promo untouched. It should then check that a background SYNC push for U2 fires one event, while one for U1 or without an sn fires none. Another case should use two modules, the first accepting, and confirm that the second is never called while the notification still goes out in the background. Finally, an unswitched session should produce the same flag as before.

@@ -3,8 +3,9 @@
  * -1, raises a show broadcast if allowed, and offers the message to each app module in order until
  * one accepts it. It then opens the action's screen directly while the app is in the foreground,
  * or posts a notification when it is in the background. In the background it also fires a sync
- * event for a SYNC push addressed to the active user. One instance per process holds the
- * application context and the user sn read at creation.
+ * event for a SYNC push addressed to the active user. The active user is read once per message,
+ * when it arrives, and every step that depends on the account acts for that user. One instance
+ * per process holds the application context and nothing about the user.
  */
 package com.mirelor.common.push;
 
@@ -36,21 +37,19 @@
 
     private Context context;
     private AppContext appContext;
-    /**
-     * Read once in the constructor; because the instance is kept for the process, a later change
-     * of active user is not seen here.
-     */
-    private String userSn;
 
     private static PushDispatcher sSingletone;
 
     private PushDispatcher(Context context){
         this.context = context;
         this.appContext = (AppContext) context.getApplicationContext();
-        this.userSn = appContext.getActiveUser().getSn();
     }
 
-    private void sendShowBroadcast(String show){
+    /**
+     * Broadcasts the show value to the UI if the setting it names allows that, and stores the
+     * per-user flag for the given user.
+     */
+    private void sendShowBroadcast(User user, String show){
         if(TextUtils.isEmpty(show)){
             NetworkUtils.writeToSd("97 : show = EMPTY");
             return;
@@ -60,7 +59,7 @@
             // Acts only when the setting named by show is true. It then stores a per-user flag
             // under sn_show, for example "U1_promo", and broadcasts the show value to the UI.
             if(AppSettings.getInstance(context).getBooleanValue(show)){
-                AppSettings.getInstance(context).saveBooleanValue(userSn+"_"+show,true);
+                AppSettings.getInstance(context).saveBooleanValue(user.getSn()+"_"+show,true);
                 Bundle bundle_show = new Bundle();
                 bundle_show.putString("show",show);
                 UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_ACTION_SHOW,bundle_show);
@@ -70,6 +69,36 @@
             Logger.printThrowable(e);
         }
     }
+
+    /**
+     * Offers the message to the modules in appContext.getMods() order and stops at the first one
+     * that returns true. The screen, notification and sync steps run whether or not a module
+     * accepts the message.
+     */
+    private void offerToModules(JSONObject jsonObject) throws JSONException {
+        String mirelorModName = jsonObject.optString("mirelor.noti.modname");
+        for (AppModule module : appContext.getMods()) {
+            boolean accept = module.onReceiveMessage(context, mirelorModName, jsonObject);
+            if (accept) {//accept 为true则不继续进行
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fires a sync event if the message is a SYNC push addressed to the given user. A SYNC push
+     * without an sn, or with the sn of another user, is ignored.
+     */
+    private void sendSyncEventIfAddressed(User user, JSONObject jsonObject){
+        if(!"SYNC".equals(jsonObject.optString("action"))){
+            return;
+        }
+        String sn = jsonObject.optString("sn");
+        if(!StringUtils.isEmpty(sn) && sn.equals(user.getSn())){
+            SyncEvents.sendSyncEvent(context, 5011, user.getSn(),true,false);
+        }
+    }
+
     public static PushDispatcher getInstance(Context context){
         if(sSingletone == null) {
             synchronized (PushDispatcher.class){
@@ -82,6 +111,11 @@
         return sSingletone;
     }
 
+    /**
+     * Handles one push message for the user who is active when it arrives. That user is read once
+     * and passed to the steps that depend on it, so an account switch takes effect at the next
+     * message and never splits one message between two users.
+     */
     public void dispatch(String messageJson) {
 
         try {
@@ -89,22 +123,18 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(messageJson);
-            String mirelorModName = jsonObject.optString("mirelor.noti.modname");
-
-
-            AppContext appContext = (AppContext) context.getApplicationContext();
-            if (context == null) {
-                return;
-            }
+            // Read for each message, because this instance outlives a change of active user.
+            // getSn() is left to the steps that need it.
+            User user = appContext.getActiveUser();
             int press_push_id = jsonObject.optInt("push_id");// 推送id
 
             // 点击复查确认
             if(press_push_id==-1){
-                AccountResolver.getInstance(context).doctorConfirmation(appContext.getActiveUser().getSn());
+                AccountResolver.getInstance(context).doctorConfirmation(user.getSn());
             }
 
             // 是否允许弹出推送信息
-            sendShowBroadcast(jsonObject.optString("show"));
+            sendShowBroadcast(user, jsonObject.optString("show"));
 
             // 如果应用在后台运行则显示推送信息的通知
             //当为运营类消息时，判断是否有activity在显示
@@ -112,15 +142,7 @@
 
 
             /********************交给各模块处理,若某模块返回true,则不再交给后面的模块******************/
-            for (AppModule module : appContext.getMods()) {
-                // Modules see the message in appContext.getMods() order, and the first to return
-                // true stops the loop; the screen and notification steps below still run either
-                // way.
-                boolean accept = module.onReceiveMessage(context, mirelorModName, jsonObject);
-                if (accept) {//accept 为true则不继续进行
-                    break;
-                }
-            }
+            offerToModules(jsonObject);
 
             if (!is_back){
                 NetworkUtils.jumpActivity(jsonObject.optString("action"), context,press_push_id);
@@ -137,12 +159,8 @@
 
 
             //后台收到当前用户的同步消息时发送同步事件
-            if(is_back && jsonObject!=null && "SYNC".equals(jsonObject.optString("action"))){
-                String sn = jsonObject.optString("sn");
-                User user = appContext.getActiveUser();
-                if(!StringUtils.isEmpty(sn) && sn.equals(user.getSn())){
-                	SyncEvents.sendSyncEvent(context, 5011, user.getSn(),true,false);
-            	}
+            if(is_back){
+                sendSyncEventIfAddressed(user, jsonObject);
             }
         } catch (JSONException e) {
 
